When a view state holding these named Bundles is restored from a Parcel, the Bundles come back without a class loader. A component that stores its own Parcelable types in its Bundle can probably not read them back after process death, because the values are unparceled lazily against a loader that does not know application classes. The loader handed to the creator is used only for the super state. Also, the flags given to writeToParcel are not passed on to the Bundles. Restored Bundles should resolve application classes, and the flags should be forwarded, while the parcel layout stays the same.

The private Parcel constructor reads its data in a fixed order. First the super state goes through super(in, loader). Then it reads the count, a String array of keys and a typed array of Bundles via Bundle.CREATOR. Each key i is paired with Bundle i in the states map. The loader parameter reaches only AbsSavedState. The Bundles created by Bundle.CREATOR never learn about it, so each restored Bundle keeps whatever default class loader the framework gives it.

That matters because a Bundle read from a Parcel probably keeps its contents parcelled until the first access. At that point it resolves Parcelable creators through its own class loader. The default is likely the framework's loader, which cannot find application or library classes. A component that calls putParcelable with one of its own types can therefore save fine. On restore, its getParcelable call is then likely to fail with a class-not-found style exception. Nothing in these lines stops that. The map hands out values[i] exactly as Bundle.CREATOR produced it.

Take an example. One component stores its Bundle under the key "chip" and puts a custom Parcelable into it. On save, writeToParcel writes 1, then the array with "chip", then the typed array with that Bundle. On restore, the constructor rebuilds states with "chip" mapped to a Bundle whose loader is unset. The first read of the custom value is then at risk. With the fix, the same Bundle gets its loader set before it goes into the map, so the lazy unparcel finds the class. An empty state (size 0) behaves the same before and after. Empty arrays are read, the loop does not run, and the map is empty.

The simplest sound fix is to call setClassLoader on each non-null restored Bundle inside the existing loop. The loop already touches each value once, so no extra pass is needed. Null entries can occur, because SimpleArrayMap allows null values and writeTypedArray writes nulls as markers. Those entries must be skipped, not dereferenced. They still go into the map as null, exactly as today.

The loader itself needs a decision. The two-argument createFromParcel passes the platform's loader, and I use that directly. The one-argument form passes null. For the super state I leave that alone, because AbsSavedState has its own handling for a null loader and changing it is not part of this task. For the Bundles, a null loader would leave the very problem in place. So I fall back to ExtendableSavedState.class.getClassLoader(). That loader is probably the application's, since this class ships with the app. I compute that choice once, before the loop, in a local named bundleLoader.

I considered writing each entry as a key followed by its Bundle. That would make the pairing more obvious, but it changes the parcel layout, and saved state written by a running process must still be readable by the same code. So the two parallel arrays stay, and only the in-memory Bundles change after reading. The read order also stays: count, keys, then Bundles.

The second weakness is in writeToParcel, which calls dest.writeTypedArray(values, 0) and so drops the flags it received. A caller passing PARCELABLE_WRITE_RETURN_VALUE or any future flag gets it applied to the super state but not to the nested Bundles. Forwarding flags there fixes that. It does not alter the bytes for a plain save, because writeTypedArray writes the same length and null markers, and the flags only reach each element's writeToParcel. The Bundle's own writer probably ignores most flags anyway, so the byte stream is unchanged in the common case.

Two comments become false and need mending. The header describes the read and write order but says nothing about loaders or flags, and it should now say that restored Bundles get a usable class loader and that the write flags are passed through. The CREATOR comment says the loader only serves the super state and that the one-argument form passes null. It must now also say that the Bundles receive the loader, or this class's loader when none is given.

A test should round-trip a state through a Parcel. It would put a Bundle holding a Parcelable defined in the test's own package under some key, write the state, reset the data position, and read it back through CREATOR with the loader overload. It should then assert that getClassLoader on the restored Bundle is that loader and that the Parcelable reads back equal. A second case should use the one-argument createFromParcel and check that the Bundle's loader is ExtendableSavedState's. A third should put a null value under a key and check that it comes back as null without an exception. A last check should compare the bytes of an empty state and a one-entry state with the old layout, to pin the unchanged format.

@@ -4,6 +4,10 @@
  * entry count, then every key and then every Bundle as two parallel arrays. The private Parcel
  * constructor reads them back in that same order and rebuilds the map. CREATOR is how the platform
  * restores an instance from a Parcel.
+ *
+ * Restored Bundles are given a class loader before they are stored, so that components can read
+ * back their own Parcelable types once the Bundle unparcels lazily. The flags passed to
+ * writeToParcel are forwarded to every Bundle; the parcel layout itself does not depend on them.
  */
 package com.google.android.material.state;
 
@@ -17,8 +21,9 @@
 public class ExtendableSavedState extends AbsSavedState {
 
   /**
-   * The loader overload hands the class loader to AbsSavedState for unparceling the super state;
-   * the one-argument form passes null.
+   * The loader overload hands the class loader to AbsSavedState for unparceling the super state
+   * and to every restored Bundle; the one-argument form passes null, in which case the super state
+   * gets null and the Bundles fall back to the class loader of ExtendableSavedState.
    */
   public static final Creator<ExtendableSavedState> CREATOR =
       new ClassLoaderCreator<ExtendableSavedState>() {
@@ -51,9 +56,17 @@
     in.readStringArray(keys);
     Bundle[] values = new Bundle[size];
     in.readTypedArray(values, Bundle.CREATOR);
+    // Bundle.CREATOR does not know the loader, and the Bundle unparcels its contents lazily, so
+    // without a loader any Parcelable of an application class stored inside it cannot be resolved.
+    ClassLoader bundleLoader =
+        loader != null ? loader : ExtendableSavedState.class.getClassLoader();
     states = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      states.put(keys[i], values[i]);
+      Bundle value = values[i];
+      if (value != null) {
+        value.setClassLoader(bundleLoader);
+      }
+      states.put(keys[i], value);
     }
   }
 
@@ -83,6 +96,8 @@
       values[i] = states.valueAt(i);
     }
     dest.writeStringArray(keys);
-    dest.writeTypedArray(values, 0);
+    // Forward the caller's flags to the Bundles; the array layout read back by the Parcel
+    // constructor is the same whatever the flags are.
+    dest.writeTypedArray(values, flags);
   }
 }
